The one-key subscription currently puts every listed new share into the confirmation and the batch order, even when its market has no approved quota. Such shares appear as "0股" in the confirmation and go to the server as zero-volume orders, which can only be rejected. Only shares with a positive available quantity should be confirmed and submitted. The confirmation should name the shares left out for lack of quota. When none can be subscribed, the user should get a clear notice instead of a confirm dialog. No empty batch should ever be sent.

The page builds two texts from stockList: the confirmation shown when the subscribe button is tapped, and the batch request that submitRequest sends on frame 3055. Both loops walk every non-null item and use item.getAvailableCount() as the volume. That count is cached from getVilableCount. Its value comes from the item's own limit and the quota for its market: getSelected for Shanghai and getLimit otherwise. When the quota is 0, the value is 0 whatever the limit is. A limit of 5000 against a quota of 0 gives min(5000, 0) = 0, and a limit of 0 gives the quota itself, which is 0 again.

handleXGEDData only fills a market's quota when a row mentions 上 or 深. An investor with no Shenzhen account, or with no approved quota in one market, therefore ends up with 0 there. Today that investor still sees "委托数量	0股" for every stock of that market in the confirmation, and the request's counts field carries a 0 for each one. The server is asked to place orders it can only refuse. The user gets no hint that those stocks were never really subscribable.

I want one definition of "subscribable" used by both the confirmation and the request, so they cannot drift apart. I plan a small parser that turns getAvailableCount() into an int. It goes through String.valueOf so it does not depend on the exact return type, which is only ever appended today. A value that does not parse counts as 0, the same rule handleXGEDData already uses for approvals. On top of the parser sit two list builders. One returns the non-null items with a count above 0, and the other returns the non-null items at or below 0, both in stockList order. Filtering inside getVilableCount or in the adapter is the wrong place. That method feeds the cached count the list view shows, and the row should keep showing 0 so the user sees why a stock is missing from the order.

The confirmation is built from the subscribable list, in the same "证券名称 / 委托数量" form as now. If any stocks are skipped, a short section follows that lists their names under a line saying they have no usable quota and are not subscribed this time. The method still returns null when nothing is subscribable, and showConfirmDialog already ignores null or empty text.

That alone would make the button silently do nothing when stocks are listed but none has quota, which is worse than today. So onClick checks for that case first: stockList non-null and non-empty, but the subscribable list empty. It then shows a notice saying today's new shares have no usable quota. With no stock list at all, the existing path stays: getConfirmContent returns null and nothing opens.

For the notice I do not reuse showTipMsg. Its OK button is wired to OneKeyBackListener, which by its name probably leaves the page. Losing the page over a plain information notice would be odd. I add a sibling method with the same title and button strings from resources. Its OK is wired to OneKeyHideListener, the listener the confirm dialog already uses for cancel, so the dialog only goes away. The notice text sits in one private constant, so onClick and submitRequest show the same words.

The request builder is rewritten around the subscribable list. Today it appends a separator after an item whenever that item is not at the last index of stockList. A null last item therefore leaves a trailing comma on all six fields, because the previous item already appended one. A null in the middle is skipped cleanly, but only by luck of position. Building from a filtered list and putting the separator before every item except the first keeps the six fields parallel and free of empty slots in every case. The reqctrl line, ctrl ids, field order and formats stay as they are. Only the set of items changes, so the server sees nothing new apart from fewer entries.

submitRequest now reads the request text once. If it is null, nothing goes to MiddlewareProxy.request and the same notice is shown. Today a null text would be passed straight through as the request body. That can only happen if the quotas change between the confirm dialog opening and OK being pressed, for example when a later quota table arrives and the cached counts are refreshed. But there must never be an empty batch on the wire. The page-id choice between XY_WEITUO_XGSG_PAGEID and WEITUO_XGSG_PAGEID is unchanged.

Here is a worked example. stockList holds A (Shanghai, limit 5000), B (Shenzhen, limit 5000) and C (Shanghai, limit 0). Quotas are Shanghai 3000 and Shenzhen 0. Available counts are A 3000, B 0, C 3000. Today the confirmation lists all three, B at "0股", and the counts field reads "3000,0,3000" next to codes for A, B and C. Under the new lines the confirmation lists A and C at 3000 each, then a skipped section naming B. The request carries codes for A and C only, with counts "3000,3000", and prices, markets and market indexes aligned to those two.

A second example: every listed stock is in Shenzhen and the Shenzhen quota is 0. Today the button opens a confirmation full of "0股" lines, and OK sends a batch of zeros. Under the new lines the button shows the no-quota notice and no confirm dialog. submitRequest is never reached by that path.

There are some edge cases. If the user taps before any quota table arrives, the adapter's quotas probably still hold their defaults. If those are 0, every stock is skipped and the notice appears instead of a zero-volume order. That seems right, though the count cache in the item still has to be checked for refreshing once quotas arrive. A count text like "1000.0" would not parse and would be skipped. getVilableCount only produces Integer.toString output, so this should not happen for computed values. Null items were skipped before and are skipped now, in neither list.

Several comments become false and must be mended. These are the header's "every listed share" and its description of the button, the stockList field comment about when the builders return null, and the javadocs of submitRequest, onClick and getXGSGRequestText. The OneKeyConfirmListener path still calls submitRequest unchanged. getVilableCount and the handler callbacks keep their signatures.

A test should pin down several things. The example above must produce exactly the two-item request with no stray commas. A null as the last element must no longer produce a trailing separator. An all-zero list must open the notice and send nothing. The skipped section must appear only when something was actually skipped. A list where every item has quota must give the same request text as today.

@@ -1,11 +1,14 @@
 /*
- * Shows today's new-share list and sends a subscription for every listed share in one request.
+ * Shows today's new-share list and sends a subscription, in one request, for every listed share
+ * whose available count is above 0; shares without usable quota are named in the confirmation
+ * and left out of the request.
  * After inflation, initViews creates the handler, list adapter and query object and starts the
  * query. request() either asks for login or sends a quota query. Results come back through
  * receive(): quota tables go to handleXGEDData, other tables are forwarded as a middleware
  * message, and named items are posted to the handler as result or tip dialogs. handleNewStockList
  * fills stockList, while handleXGEDData fills shareholderAccounts and the adapter's two quotas.
- * The button builds a confirmation text from stockList, and the static accessors expose fields to
+ * The button builds a confirmation text from the subscribable part of stockList, or shows a
+ * no-quota notice when nothing can be subscribed, and the static accessors expose fields to
  * helper classes.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
@@ -72,9 +75,16 @@
 	
 	/**
 	 * Stays null until handleNewStockList gets at least one row, and each non-empty table replaces
-	 * it. The confirm and request builders return null while it is null or empty.
+	 * it. The confirm and request builders return null while it is null, empty, or holds no item
+	 * whose available count is above 0.
 	 */
 	private ArrayList<OneKeyStockItem> stockList;
+	
+	/**
+	 * Shown instead of the confirm dialog, and instead of sending, when no listed share can be
+	 * subscribed.
+	 */
+	private static final String NO_SUBSCRIBABLE_TIP = "今日新股均无可用申购额度，暂无可申购的新股。";
 	
 	/**
 	 * Index 0 holds the Shanghai account and index 1 the Shenzhen account, taken from quota rows
@@ -293,14 +303,19 @@
 	}
 
 	/**
-	 * Sends the batch on frame 3055 with the page id for the current mode. The request text is
-	 * null when stockList is null or empty.
+	 * Sends the batch on frame 3055 with the page id for the current mode. When no listed share
+	 * has an available count above 0, nothing is sent and the no-quota notice is shown instead.
 	 */
 	public void submitRequest() {
+		String requestText = getXGSGRequestText();
+		if (requestText == null) {
+			showNoSubscribableTip();
+			return;
+		}
 		if (isXyMode) {
-			MiddlewareProxy.request(3055, XY_WEITUO_XGSG_PAGEID, getInstanceid(), getXGSGRequestText());
+			MiddlewareProxy.request(3055, XY_WEITUO_XGSG_PAGEID, getInstanceid(), requestText);
 		} else {
-			MiddlewareProxy.request(3055, WEITUO_XGSG_PAGEID, getInstanceid(), getXGSGRequestText());
+			MiddlewareProxy.request(3055, WEITUO_XGSG_PAGEID, getInstanceid(), requestText);
 		}
 	}
 
@@ -484,12 +499,17 @@
 	}
 
 	/**
-	 * Does nothing beyond the confirm dialog; showConfirmDialog ignores the null text returned
-	 * when there is no stock list.
+	 * Shows the confirm dialog for the shares that can be subscribed. When shares are listed but
+	 * none has an available count above 0, the no-quota notice is shown instead; with no stock
+	 * list at all showConfirmDialog ignores the null text and nothing happens.
 	 */
 	@Override
 	public void onClick(View view) {
 		if (view == subscribeButton) {
+			if (stockList != null && !stockList.isEmpty() && getSubscribableItems().isEmpty()) {
+				showNoSubscribableTip();
+				return;
+			}
 			String confirmContent = getConfirmContent();
 			showConfirmDialog(confirmContent);
 		}
@@ -645,33 +665,97 @@
 	}
 
 	/**
-	 * Lists each non-null item's name and getAvailableCount in share units. Returns null when the
-	 * list is null or empty.
+	 * Same title and button text as showTipMsg, but OK only hides the dialog and keeps the page.
+	 */
+	private void showNoSubscribableTip() {
+		Dialog dialog = DialogFactory.createDialog(getContext(), getResources().getString(R.string.notice),
+				NO_SUBSCRIBABLE_TIP, getResources().getString(R.string.label_ok_key));
+		dialog.show();
+		Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
+		okBtn.setOnClickListener(new OneKeyHideListener(this, dialog));
+	}
+
+	/**
+	 * Parses the item's available count; a value that does not parse counts as 0.
+	 */
+	private int parseAvailableCount(OneKeyStockItem item) {
+		int count = 0;
+		try {
+			count = Integer.parseInt(String.valueOf(item.getAvailableCount()).trim());
+		} catch (Exception e) {
+			// 解析失败按0处理
+		}
+		return count;
+	}
+
+	/**
+	 * Non-null items of stockList whose available count is above 0, in list order. Empty when
+	 * stockList is null.
+	 */
+	private ArrayList<OneKeyStockItem> getSubscribableItems() {
+		ArrayList<OneKeyStockItem> items = new ArrayList<OneKeyStockItem>();
+		if (stockList != null) {
+			for (OneKeyStockItem item : stockList) {
+				if (item != null && parseAvailableCount(item) > 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Non-null items of stockList whose available count is 0 or below, in list order. Empty when
+	 * stockList is null.
+	 */
+	private ArrayList<OneKeyStockItem> getSkippedItems() {
+		ArrayList<OneKeyStockItem> items = new ArrayList<OneKeyStockItem>();
+		if (stockList != null) {
+			for (OneKeyStockItem item : stockList) {
+				if (item != null && parseAvailableCount(item) <= 0) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists each subscribable item's name and getAvailableCount in share units, then names the
+	 * items skipped for lack of quota, if any. Returns null when no item can be subscribed.
 	 */
 	private String getConfirmContent() {
-		StringBuffer confirmContent = null;
-		if (stockList != null && !stockList.isEmpty()) {
-    		confirmContent = new StringBuffer();
-    		confirmContent.append("请确认您的申购信息：\n\n");
-
-    		for (int i = 0; i < stockList.size(); i++) {
-    			if (stockList.get(i) != null) {
-    				confirmContent.append("证券名称\t").append(stockList.get(i).stockName).append("\n")
-    				.append("委托数量\t").append(stockList.get(i).getAvailableCount()).append("股").append("\n\n");
-    			}
-    		}
-		}
-		return confirmContent == null ? null : confirmContent.toString();
-	}
-	
-	/**
-	 * Builds six parallel comma-separated values in stockList order, so two items give codes such
-	 * as "c1,c2" and names "n1,n2". Field 2106 carries each item's getMarketIndex and field 2167
-	 * its raw market text.
+		ArrayList<OneKeyStockItem> subscribable = getSubscribableItems();
+		if (subscribable.isEmpty()) {
+			return null;
+		}
+		StringBuffer confirmContent = new StringBuffer();
+		confirmContent.append("请确认您的申购信息：\n\n");
+		for (OneKeyStockItem item : subscribable) {
+			confirmContent.append("证券名称\t").append(item.stockName).append("\n")
+			.append("委托数量\t").append(item.getAvailableCount()).append("股").append("\n\n");
+		}
+		ArrayList<OneKeyStockItem> skipped = getSkippedItems();
+		if (!skipped.isEmpty()) {
+			confirmContent.append("以下新股无可用申购额度，本次不申购：\n");
+			for (OneKeyStockItem item : skipped) {
+				confirmContent.append(item.stockName).append("\n");
+			}
+		}
+		return confirmContent.toString();
+	}
+	
+	/**
+	 * Builds six parallel comma-separated values in stockList order, covering only the items whose
+	 * available count is above 0, so two such items give codes such as "c1,c2" and names "n1,n2".
+	 * Null items and items without available count leave no empty slots. Field 2106 carries each
+	 * item's getMarketIndex and field 2167 its raw market text. Returns null when no item can be
+	 * subscribed.
 	 */
 	private String getXGSGRequestText () {
 		StringBuilder builder = null;
-		if (stockList != null && !stockList.isEmpty()) {
+		ArrayList<OneKeyStockItem> items = getSubscribableItems();
+		if (!items.isEmpty()) {
 			builder = new StringBuilder();
 			StringBuffer codes = new StringBuffer();
 			StringBuffer names = new StringBuffer();
@@ -680,23 +764,22 @@
 			StringBuffer plsgIds = new StringBuffer();
 			StringBuffer markets = new StringBuffer();
 			
-			for (int i = 0; i < stockList.size(); i++) {
-				if (stockList.get(i) != null) {
-					codes.append(stockList.get(i).stockCode);
-					names.append(stockList.get(i).stockName);
-					prices.append(stockList.get(i).price);
-					counts.append(stockList.get(i).getAvailableCount());
-					plsgIds.append(stockList.get(i).getMarketIndex());
-					markets.append(stockList.get(i).market);
-					if (i != stockList.size() - 1) {
-						codes.append(",");
-						names.append(",");
-						prices.append(",");
-						counts.append(",");
-						plsgIds.append(",");
-						markets.append(",");
-					} 
+			for (int i = 0; i < items.size(); i++) {
+				OneKeyStockItem item = items.get(i);
+				if (i > 0) {
+					codes.append(",");
+					names.append(",");
+					prices.append(",");
+					counts.append(",");
+					plsgIds.append(",");
+					markets.append(",");
 				}
+				codes.append(item.stockCode);
+				names.append(item.stockName);
+				prices.append(item.price);
+				counts.append(item.getAvailableCount());
+				plsgIds.append(item.getMarketIndex());
+				markets.append(item.market);
 			}
 			builder.append("reqctrl=20441\n");
 			builder.append("ctrlcount=6").append("\n")
